When the dialog_avatar_edit layout and its binding drift apart, for example when one child is switched to a different widget class, bind fails with a bare ClassCastException from a cast. That message names two classes but not the view id, and a non-FrameLayout root fails the same way. Only a missing child gets a message with its resource name.

Every failure should point straight at the offending view. A mistyped child or root should still fail with ClassCastException, but the message should name the resource, the required type and the actual type. Missing-view messages, lookup order and successful binds must not change.

Today bind is a staircase of seven nested null checks. A local int i tracks the id being looked up, and every lookup is cast straight to its field type, as in (StateRelativeLayout) ViewBindings.findChildViewById(view, i). If a lookup returns null, control drops to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i), so missing views are reported well. The cast itself is never checked. If a child with the right id exists but is a different class, the JVM throws ClassCastException at the cast, and its message names only the two classes, not the id. The root gets the same treatment: it is cast to FrameLayout after all seven lookups, and the existing comment says a layout with another root fails with ClassCastException there.

The root of the problem is that the binding handles two different failures unevenly. A missing child gets a targeted message. A child that is present but the wrong type, which is just as likely after someone restyles the layout, gets a generic one. With two StateTextViews sitting next to each other, a class-only message does not even say which of avatar_primary_text or avatar_secondary_text is wrong.

I want one path per child that finds the view, reports it as missing with the exact current message, checks its type, and reports a mismatch with the resource name, the required class and the actual class. The natural form is a private generic helper that takes the root, the id and a Class token. The type check uses Class.isInstance, the return uses Class.cast, and the null case keeps the existing NullPointerException text. That also removes the staircase. bind becomes seven straight assignments, the root check and the constructor call, and the running variable i is no longer needed.

For the mismatch I keep the exception type. Today a caller that catches ClassCastException around bind or inflate sees one, and I do not want that to change. Only the message gets better. So the helper throws new ClassCastException with a composed message, and the root check throws the same kind. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change behaviour callers can observe, and the task does not ask for that.

I also considered keeping the nested shape and wrapping each cast in an instanceof check. That doubles the nesting and repeats the message-building code seven times. A single helper keeps each message in one place, and adding a child later becomes one line. The helper stays private so the public surface does not grow. The binding's public names are unchanged: bind, inflate, getRoot and the nine fields.

Order matters and stays the same. The seven lookups still run in the order avatar_state_layout, avatar_view, avatar_content_layout, avatar_primary_text, avatar_secondary_text, photo_image, loading_view. The first failure still stops the bind. The root check still comes after all seven lookups. So a layout with a wrong root and a missing child still reports the missing child first, exactly as today, because the NullPointerException is thrown before the root is examined.

Take a layout where loading_view is absent. Today the seventh lookup returns null, the staircase unwinds, i still holds R.id.loading_view, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the seventh call finds null and throws NullPointerException with the same concatenation of the same resource name. The text is identical character for character.

Now take a layout where avatar_view is a plain android.widget.ImageView. Today the cast in the second lookup throws a ClassCastException whose message mentions android.widget.ImageView and com.daltavia.core.uikit.view.UiKitAvatarView but says nothing about avatar_view. After the change, the second helper call sees that UiKitAvatarView.class.isInstance returns false. It throws ClassCastException with "View with ID: " plus the full resource name of avatar_view, then " is a android.widget.ImageView, not the required com.daltavia.core.uikit.view.UiKitAvatarView". The wording follows the existing "Missing required view with ID:" phrasing so the two kinds of message read alike. A subclass still passes: a view that extends StateTextView satisfies isInstance, just as it satisfied the old cast.

For the root, an instanceof FrameLayout check before the cast gives "Root view of dialog_avatar_edit is a " plus the actual class name plus ", not the required " plus FrameLayout.class.getName(). After the check the cast cannot fail, and the same frameLayout is passed twice, so rootFrame and wrapperFrame still point at the root. The dialog sets listeners on wrapperFrame and expects that to be the root, so this must not change.

Besides bind and the new helper, some text has to follow along. The header comment says bind constructs the binding only when all children are present, which is incomplete once types are checked too. A javadoc on bind should list the three failures. The comment in bind about i and about the root cast goes away with the code it describes. The comment above the old bottom throw moves into the helper, where the missing-view message is now built. inflate hands its result to bind, so a layout problem surfaces there as well. When z is true, that happens after addView has already attached the view, so the inflate comment should say so rather than leave callers to assume the attach is rolled back.

Tests should pin down four things. A layout with all seven children of the right types binds, and getRoot, rootFrame and wrapperFrame are the same instance. Removing any one child gives NullPointerException with the unchanged missing-view text for that child's resource name. Retyping one child gives ClassCastException whose message contains that child's resource name and both class names, with the two StateTextViews checked separately so a swap between them cannot hide. A root that is, say, a LinearLayout but has all seven children gives ClassCastException naming LinearLayout and FrameLayout. A further case should confirm that when the root is wrong and a child is also missing, the missing-child NullPointerException wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the dialog_avatar_edit layout, whose root is a FrameLayout, into typed final
- * fields without data binding. bind looks up seven children by id in a fixed order and constructs
- * the binding only when all of them are present. inflate creates the layout and hands it to bind.
+ * fields without data binding. bind looks up seven children by id in a fixed order, checks that
+ * each one has the required view type, and constructs the binding only when all of them are
+ * present and correctly typed. inflate creates the layout and hands it to bind.
  * Both rootFrame and wrapperFrame end up referring to the root view itself.
  */
 package com.cydanix.member.edit.databinding;
@@ -63,46 +64,29 @@
         this.wrapperFrame = frameLayout2;
     }
 
+    /**
+     * Binds an already inflated dialog_avatar_edit view. The seven children are checked in a fixed
+     * order and the first problem stops the bind: a missing child fails with NullPointerException
+     * naming its resource, and a child of the wrong type fails with ClassCastException naming its
+     * resource, its actual type and the required type. The root is checked last and, if it is not
+     * a FrameLayout, fails with ClassCastException naming both types.
+     */
     @NonNull
     public static DialogAvatarEditBinding bind(@NonNull View view) {
-        // i holds the id of the lookup in progress, so when a lookup returns null the exception at
-        // the end names exactly the missing view.
-        int i = R.id.avatar_state_layout;
-        StateRelativeLayout stateRelativeLayout = (StateRelativeLayout) ViewBindings.findChildViewById(view, i);
-        if (stateRelativeLayout != null) {
-            i = R.id.avatar_view;
-            UiKitAvatarView avatarView = (UiKitAvatarView) ViewBindings.findChildViewById(view, i);
-            if (avatarView != null) {
-                i = R.id.avatar_content_layout;
-                RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                if (contentLayout != null) {
-                    i = R.id.avatar_primary_text;
-                    StateTextView stateTextView = (StateTextView) ViewBindings.findChildViewById(view, i);
-                    if (stateTextView != null) {
-                        i = R.id.avatar_secondary_text;
-                        StateTextView stateTextView2 = (StateTextView) ViewBindings.findChildViewById(view, i);
-                        if (stateTextView2 != null) {
-                            i = R.id.photo_image;
-                            ImageView photoImage = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (photoImage != null) {
-                                i = R.id.loading_view;
-                                UiKitLoadingView loadingView = (UiKitLoadingView) ViewBindings.findChildViewById(view, i);
-                                if (loadingView != null) {
-                                    // The root is cast, not looked up, so a layout whose root is
-                                    // not a FrameLayout fails with ClassCastException here. It is
-                                    // passed twice, which fills both rootFrame and wrapperFrame.
-                                    FrameLayout frameLayout = (FrameLayout) view;
-                                    return new DialogAvatarEditBinding(frameLayout, stateRelativeLayout, avatarView, contentLayout, stateTextView, stateTextView2, photoImage, loadingView, frameLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StateRelativeLayout stateRelativeLayout = requireChild(view, R.id.avatar_state_layout, StateRelativeLayout.class);
+        UiKitAvatarView avatarView = requireChild(view, R.id.avatar_view, UiKitAvatarView.class);
+        RelativeLayout contentLayout = requireChild(view, R.id.avatar_content_layout, RelativeLayout.class);
+        StateTextView stateTextView = requireChild(view, R.id.avatar_primary_text, StateTextView.class);
+        StateTextView stateTextView2 = requireChild(view, R.id.avatar_secondary_text, StateTextView.class);
+        ImageView photoImage = requireChild(view, R.id.photo_image, ImageView.class);
+        UiKitLoadingView loadingView = requireChild(view, R.id.loading_view, UiKitLoadingView.class);
+        // The root is not looked up by id; it must itself be a FrameLayout. It is passed twice,
+        // which fills both rootFrame and wrapperFrame.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_avatar_edit is a " + view.getClass().getName() + ", not the required " + FrameLayout.class.getName());
         }
-        // Reached only when one of the seven lookups returned null; a layout without avatar_view,
-        // for example, produces a message ending in that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        FrameLayout frameLayout = (FrameLayout) view;
+        return new DialogAvatarEditBinding(frameLayout, stateRelativeLayout, avatarView, contentLayout, stateTextView, stateTextView2, photoImage, loadingView, frameLayout);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -112,10 +96,25 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // A layout without avatar_view, for example, produces a message ending in that view's
+            // full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not the required " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
     public static DialogAvatarEditBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflating against viewGroup with attachToRoot false lets the parent supply layout params
         // but defers the attach. The attach happens only when z is true, and z true with a null
-        // viewGroup fails with NullPointerException.
+        // viewGroup fails with NullPointerException. Any missing or mistyped view that bind
+        // reports surfaces from here too, after the attach when z is true.
         View inflate = layoutInflater.inflate(R.layout.dialog_avatar_edit, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
